The tile map can only slice tilesets whose tiles sit edge to edge, starting at the top left corner. Many tile sheets are exported with a border around the image and a gap between neighbouring tiles, so that tiles don't bleed into one another when scaled. Today such a sheet is rejected by the constructor. Through the tileset setter it is silently cut into misaligned tiles. The tile map should accept a sheet's border and gap sizes and find each tile correctly. Tightly packed tilesets and every existing call should behave exactly as they do now.

The class doc promises configurable tile size and stride, but the code treats them as one value. `colStride` and `rowStride` are documented as the width and height of each tile. The constructor rejects any tileset whose width or height is not an exact multiple of the tile size. `setTileset` walks the sheet with `x += colStride` and `y += rowStride`, starting at zero. The comment near the end of `setTileset` says it outright: tiles are drawn at stride size, so the stride is also each tile's pixel size. Nothing allows for unused pixels in the sheet.

That rules out a common sheet layout: a few pixels of border around the image (a margin) and a few pixels between tiles (spacing). Take a sheet of 16x16 tiles, four across and two down, with margin 2 and spacing 3. It is 77 by 39 pixels. The constructor computes 77 % 16 = 13 and throws `IllegalArgumentException`. If the same bitmap goes through `setTileset` with strides of 16, the loop visits x = 0, 16, 32, 48 and 64, and y = 0, 16 and 32. That is fifteen source positions, none on a real tile. The first one takes the margin along with only part of the art. Worse, fifteen writes starting at index 1 overrun arrays sized for eight tiles plus one.

I want two new settings, margin and spacing, to describe the sheet and nothing else. On screen the map stays as it is. `colStride` and `rowStride` remain the cell size and the drawn tile size. The rest of the program relies on that: cell positions are computed as `col * grid.colStride`, the board view reads `tiles.colStride` as its cell width, and a zoom factor is divided by `rowStride`. So spacing must never leak into `draw`. It only changes where each tile is taken from in the sheet, and `srcX` and `srcY` already carry that.

Another option would be to let callers fill `srcX` and `srcY` themselves after construction, since both arrays are public. That pushes the layout arithmetic onto every caller. The constructor would still reject the sheet before anyone could fix the arrays, and `setTileset` would still overwrite them. The other option is to crop the border and gaps into a new packed bitmap up front. That costs a second copy of the sheet in memory. It also hides the layout, so later calls to `setTileset` can't reproduce it. Describing the layout with two numbers and honouring them where the coordinates are computed is the smallest honest fix.

For compatibility, both public entry points keep their current signatures and become thin wrappers. The five-argument constructor delegates with margin 0 and spacing 0 to a seven-argument constructor. The five-argument `setTileset` delegates the same way to a seven-argument form. The board code calls both the five-argument constructor and the five-argument `setTileset`, so both paths must give exactly what they give today. The new values are stored in public `margin` and `spacing` fields, next to the strides, so the current layout can be read back the same way the strides are.

The validation moves into a small helper, `tilesAlong`. It returns how many tiles fit along one side of the sheet, or -1 when the side does not hold a whole number of tiles. A side of n tiles measures 2 * margin + n * tile + (n - 1) * spacing. Adding one spacing back gives a length that is a whole multiple of tile + spacing. The helper therefore computes `usable = size - 2 * margin + spacing` and `step = tile + spacing`. It accepts the side when `usable` is not negative and `usable % step` is zero, and the tile count is `usable / step`. With margin and spacing both zero, `usable` is the raw size and `step` is the tile size. That is exactly the present `%` test and the present division, so tightly packed sheets are accepted and counted as before. With spacing zero, a tile size of zero still fails with an `ArithmeticException` on the modulo, as it does today.

The constructor also rejects a negative margin or spacing with the same bare `IllegalArgumentException` it already throws for a bad sheet. A negative gap would make tiles overlap in ways no sheet describes, and it could make `step` zero or negative. That check only fires on the new constructor's arguments. The old constructor always passes zeros, so its behaviour is unchanged.

In `setTileset`, the scan starts at `margin` instead of zero and advances by `colStride + spacing` and `rowStride + spacing`. It stops before `sheetWidth - margin` and `sheetHeight - margin`. With zeros this is literally the present loop: start 0, step by the stride, stop before the sheet edge. That matters because `setTileset` does no validation of its own. If someone passes a bitmap that is not an exact multiple today, it still yields the same coordinates and the same index count, including the partial tile at the edge. For an exact spaced layout, the step after the last tile lands at `sheetRight + spacing`, which is never below the far margin, so the scan stops exactly after the last tile.

On the 77 by 39 example with margin 2 and spacing 3, `tilesAlong` gives (77 - 4 + 3) / 19 = 4 across and (39 - 4 + 3) / 19 = 2 down. The constructor asks for 4 * 2 + 1 = 9 slots, the same as for a packed 64x32 sheet of 16x16 tiles. The scan produces x = 2, 21, 40, 59 (the next step, 78, is past 75) and y = 2, 21 (the next, 40, is past 37). Indices 1 to 8 fill exactly, and each source rectangle of 16x16 at those offsets covers one tile's art. Under the present lines the same bitmap throws at construction. With margin and spacing zero, a 64x32 sheet still gives x = 0, 16, 32, 48 and y = 0, 16, indices 1 to 8, unchanged.

There is one consequence of the wrapper design to keep in mind. Calling the five-argument `setTileset` on a map built with spacing resets margin and spacing to zero, because that form now means a tightly packed tileset. I document it that way in its doc comment. The board code only ever uses packed sheets through that call, so nothing it does changes. A caller who swaps between spaced sheets should use the seven-argument form.

Several comments have to follow the change. The class doc gains a sentence about margins and spacing. The stride docs now say the stride is the tile size both in the sheet and on screen, and that in the sheet neighbouring tiles lie stride plus spacing apart. The constructor comment notes that margin and spacing never affect the sprite size. The comment before `srcRect.set` explains that spacing only separates tiles in the sheet. The example comment next to the constructor's tile count gains the spaced example, so the arithmetic is visible where the count is formed. A short note in `draw` records that the source offsets already include margin and spacing, so no one adds them a second time there.

The comment about `setTileset` clearing the map through the `mapRows` and `mapCols` fields is untouched. That code path is outside this feature, and the new overload keeps it exactly as it is.

A test should pin down a few things. A packed 64x32 sheet of 16x16 tiles must still give `tileCount` 9 and the same `srcX` and `srcY` values as before, through both the old constructor and the old `setTileset`. A 77x39 sheet with margin 2 and spacing 3 must give `tileCount` 9, `srcX[1..4]` of 2, 21, 40, 59 and `srcY[5]` of 21. A 78-pixel-wide sheet with that layout must be rejected, as must a negative margin. The sprite width for a 20-column map of 16-pixel tiles must stay 320 whatever spacing is given, since spacing does not exist on screen.

@@ -6,6 +6,8 @@
 
 /**
  * A grid-based tile map renderer with configurable tile size and stride.
+ * The tileset may be tightly packed or laid out with a margin around its border and
+ * spacing between neighbouring tiles, as many exported tile sheets are.
  * Only tiles inside the clip rectangle are drawn.
  */
 public final class TileMap extends Sprite {
@@ -21,16 +23,30 @@
 	public int tileCount;
 
 	/**
-	 * width of each tile in pixels.
+	 * Width of each tile in pixels, both in the tileset and on screen. On screen, tiles are
+	 * placed colStride apart; in the tileset, they are colStride + spacing apart.
 	 */
 	public int colStride;
 
 	/**
-	 * height of each tile in pixels.
+	 * Height of each tile in pixels, both in the tileset and on screen. On screen, tiles are
+	 * placed rowStride apart; in the tileset, they are rowStride + spacing apart.
 	 */
 	public int rowStride;
 
 	/**
+	 * Pixels of unused border around the tileset, on all four sides. Zero for a tightly packed
+	 * tileset.
+	 */
+	public int margin;
+
+	/**
+	 * Pixels of unused gap between neighbouring tiles in the tileset, both across and down. Zero
+	 * for a tightly packed tileset.
+	 */
+	public int spacing;
+
+	/**
 	 * X coordinates of each tile in the tileset.
 	 */
 	public int[] srcX;
@@ -71,16 +87,31 @@
 	public final Rect clipRect;
 
 	/**
-	 * Creates a new tile map with the specified dimensions and tileset.
+	 * Creates a new tile map with the specified dimensions and a tightly packed tileset.
 	 * The tileset dimensions must be exact multiples of the stride values.
 	 */
 	public TileMap(Bitmap tileset, int mapCols, int mapRows, int tileWidth, int tileHeight) {
+		this(tileset, mapCols, mapRows, tileWidth, tileHeight, 0, 0);
+	}
+
+	/**
+	 * Creates a new tile map whose tileset has margin pixels of border on every side and
+	 * spacing pixels between neighbouring tiles. Each tileset dimension must measure
+	 * 2 * margin + n * tile + (n - 1) * spacing for a whole number of tiles n.
+	 */
+	public TileMap(Bitmap tileset, int mapCols, int mapRows, int tileWidth, int tileHeight, int margin, int spacing) {
 		// The sprite size is the whole map in pixels. For example, 20x15 tiles of 16x16 gives
-		// 320x240.
+		// 320x240. Margin and spacing belong to the tileset only and never show on screen.
 		super(mapCols * tileWidth, mapRows * tileHeight);
 
+		if (margin < 0 || spacing < 0) {
+			throw new IllegalArgumentException();
+		}
+
 		// Validate tileset dimensions
-		if (tileset.getWidth() % tileWidth != 0 || tileset.getHeight() % tileHeight != 0) {
+		int tilesPerRow = tilesAlong(tileset.getWidth(), tileWidth, margin, spacing);
+		int tilesPerColumn = tilesAlong(tileset.getHeight(), tileHeight, margin, spacing);
+		if (tilesPerRow < 0 || tilesPerColumn < 0) {
 			throw new IllegalArgumentException();
 		}
 
@@ -97,23 +128,47 @@
 		// drawn.
 		clipRect = new Rect(0, 0, mapCols, mapRows);
 
-		// Calculate tile count from tileset dimensions
-		int tilesPerRow = tileset.getWidth() / tileWidth;
-		int tilesPerColumn = tileset.getHeight() / tileHeight;
-
 		// One extra slot because index 0 means empty. A 64x32 tileset of 16x16 tiles has 8 tiles,
-		// stored at 1..8 in arrays of length 9.
-		setTileset(tileset, tilesPerRow * tilesPerColumn + 1, tileWidth, tileHeight, true);
-	}
-
-	/**
-	 * Sets the tileset to use for rendering. keepMap tells that every index already in the map
-	 * still names a tile of the new tileset.
+		// stored at 1..8 in arrays of length 9; so does a 77x39 tileset of the same tiles with a
+		// margin of 2 and a spacing of 3.
+		setTileset(tileset, tilesPerRow * tilesPerColumn + 1, tileWidth, tileHeight, margin, spacing, true);
+	}
+
+	/**
+	 * Returns how many tiles of tileSize fit along a tileset side of sheetSize pixels with the
+	 * given margin and spacing, or -1 when the side does not hold a whole number of tiles.
+	 */
+	private static int tilesAlong(int sheetSize, int tileSize, int margin, int spacing) {
+		// A side of n tiles is 2 * margin + n * tileSize + (n - 1) * spacing pixels long, so
+		// adding one spacing back makes it a whole multiple of tileSize + spacing. With margin
+		// and spacing both zero this is the plain multiple-of-tile-size test.
+		int usable = sheetSize - 2 * margin + spacing;
+		int step = tileSize + spacing;
+		if (usable < 0 || usable % step != 0) {
+			return -1;
+		}
+		return usable / step;
+	}
+
+	/**
+	 * Sets a tightly packed tileset to use for rendering, resetting margin and spacing to zero.
+	 * keepMap tells that every index already in the map still names a tile of the new tileset.
 	 */
 	public final void setTileset(Bitmap tileset, int tileCount, int colStride, int rowStride, boolean keepMap) {
-		// Update tile dimensions
+		setTileset(tileset, tileCount, colStride, rowStride, 0, 0, keepMap);
+	}
+
+	/**
+	 * Sets the tileset to use for rendering, with margin pixels of border on every side and
+	 * spacing pixels between neighbouring tiles. keepMap tells that every index already in the
+	 * map still names a tile of the new tileset.
+	 */
+	public final void setTileset(Bitmap tileset, int tileCount, int colStride, int rowStride, int margin, int spacing, boolean keepMap) {
+		// Update tile dimensions and sheet layout
 		this.colStride = colStride;
 		this.rowStride = rowStride;
+		this.margin = margin;
+		this.spacing = spacing;
 
 		// Get tileset source dimensions
 		int sheetWidth = tileset.getWidth();
@@ -141,17 +196,26 @@
 
 		// Calculate tile coordinates; index 0 marks an empty tile
 		int tileIndex = 1;
+		// Tiles start margin pixels in from the top left corner and lie one tile plus one spacing
+		// apart. Scanning stops at the far margin, which the step past the last tile always
+		// reaches. For example, a 77 pixel wide sheet of 16 pixel tiles with margin 2 and
+		// spacing 3 gives x = 2, 21, 40 and 59.
+		int sheetRight = sheetWidth - margin;
+		int sheetBottom = sheetHeight - margin;
+		int colStep = colStride + spacing;
+		int rowStep = rowStride + spacing;
 		// tileCount must be at least the number of tiles in the sheet plus 1, or these writes go
 		// past the arrays.
-		for (int y = 0; y < sheetHeight; y += rowStride) {
-			for (int x = 0; x < sheetWidth; x += colStride) {
+		for (int y = margin; y < sheetBottom; y += rowStep) {
+			for (int x = margin; x < sheetRight; x += colStep) {
 				srcX[tileIndex] = x;
 				srcY[tileIndex] = y;
 				++tileIndex;
 			}
 		}
 
-		// Tiles are drawn at stride size, so the stride is also each tile's pixel size.
+		// Tiles are drawn at stride size, so the stride is also each tile's pixel size. Spacing
+		// only separates tiles in the sheet; on screen the tiles still sit edge to edge.
 		srcRect.set(0, 0, colStride, rowStride);
 		dstRect.set(0, 0, colStride, rowStride);
 	}
@@ -179,7 +243,8 @@
 				// Validate tile index
 				if (tileIndex < 0) throw new IndexOutOfBoundsException();
 
-				// Set source rectangle from tileset
+				// Set source rectangle from tileset; srcX and srcY already include margin and
+				// spacing
 				srcRect.offsetTo(srcX[tileIndex], srcY[tileIndex]);
 
 				// Set destination rectangle on screen
